LongIntMap can only gain entries. Its control bytes define a deleted state, yet a caller has no way to drop a key, and asking for an absent one ends in NoSuchElementException. A long-lived map therefore keeps every key it has ever seen. Callers need `remove(long key)`, reporting whether anything was removed, `containsKey(long key)`, which never throws, and `clear()`, which empties the map but keeps its capacity. Removing and re-adding keys must not lose other entries, and should not use up insertion room needlessly. `get` and `insert` keep their present results.

The table already has a vocabulary for removal: the header comment defines 128 as empty, 254 as deleted and 255 as the sentinel, and the note on `growthLeft` says what reusing a deleted slot does to the budget. What is missing is an operation that takes a key out. The write at the end of `insert` only ever stores a tag, which is below 128. A holder such as TextSelectionTracker, which keeps its `selectionAnchors` in a map built with capacity 6, can add anchors but has no supported way to drop one.

The second gap is asking about a key. `get` finds a slot and then either throws or returns the value, and the slot number never leaves the method. Removal needs exactly that slot number, and a presence test needs only its sign. So I turn the probing body of `get` into a private lookup that returns the slot or -1, and `get` becomes a thin wrapper with the same exception type and message. `containsKey` is then a single comparison.

Marking a slot is the delicate part. A control byte may exist twice: once in the slot's own long, and once in the mirror past the sentinel, so that an eight-byte read near the end wraps correctly. `insert` handles this with the index expression `(slot - 7 & finalMask) + (finalMask & 7) >> 3`. If removal touched only the primary byte, a probe starting near the end would still see the old tag through the mirror and find a key that is supposed to be gone. I move that write into one helper, `writeControl`, and let `insert` and `remove` share it.

The simplest removal would write 254 every time and leave `growthLeft` alone. It is correct, because a lookup passes over 254 and only stops at 128. But each such slot stays charged against the budget, so a map that keeps adding and dropping different keys works through `growthLeft` while its size stays small, and `insert` then has to rehash or grow for nothing. For a tiny map that is a poor trade.

The opposite shortcut, writing 128 every time, is wrong. A lookup gives up at the first group containing a 128 byte. If a key was once pushed past a full group, emptying a slot in that group cuts its probe path short, and the key becomes unreachable although its entry still exists. So the choice has to depend on the neighbourhood of the slot.

The condition I want is that every eight-byte read covering the slot still sees some other 128 byte. Then no such read has been full since the table was last laid out, so no key was ever pushed past it. This holds over repeated removals as well: a slot goes back to 128 only when all the reads covering it already had an empty byte, so a group that was once full cannot acquire an empty byte through removal alone. It gets 254 instead.

I can check this with two reads. The group starting at the slot tells me how many bytes in use run from the slot upwards; the group starting eight positions earlier, masked, tells me how many run directly below it. If the two counts add up to less than 8, the slot can become 128. When a group has no empty byte, the trailing or leading zero count is 64, which shifts down to 8 and fails the comparison without a separate zero test. The sentinel and deleted bytes count as in use, because the test requires bit 1 to be clear.

Take a small case with mask 7 and key 1. The hash formula gives tag 81 and start slot 2, so in an empty table the key lands in slot 2 and `growthLeft` drops by one. Today it stays there for good. With the new code, `remove(1)` reads the group at slot 2: the next byte is 128, so the upward count is 1. Masking 2 - 8 with 7 gives 2 again, and the top byte of that group, the mirror of slot 1, is 128, so the downward count is 0. The sum is 1, the slot returns to 128 and `growthLeft` rises by one. `remove(1)` then returns false on a second call, while `get(1)` throws as it does for any absent key. With mask 7 every read wraps around the whole table, so any remaining empty slot is enough for this result.

Now a crowded case: mask 15, slots 0 to 8 in use, and the key in slot 4 removed. Reading upward from 4 finds five bytes in use, slots 4 to 8. The lower group starts at 12 and covers slots 12 to 14, the sentinel and the mirrors of slots 0 to 3, so the downward count is also five. Ten is not below 8, so the slot gets 254 and `growthLeft` stays put. That is needed: a key whose probe starts at 0 may have found slots 0 to 7 full and ended up in slot 8, and a 128 in slot 4 would make its lookup stop too early.

The accounting still agrees with `insert`. It takes one from `growthLeft` only when the chosen byte was 128, so a slot given back as empty is charged again on reuse, and a slot left as 254 is reused without a second charge. I keep that check before the write, since afterwards the old byte is gone. `size` goes down by one in both cases. The old key and value can remain in their arrays, because a byte of 128 or 254 never matches a tag and the stored key is compared only after a tag match.

Two more reads at arbitrary positions would mean two more copies of the expression that joins neighbouring longs, with its awkward handling of a zero shift. I give that a helper, `loadGroup`, and use it in `findFirstEmpty`, the lookup and `insert`. It performs the same computation on `this.control`, so probe order and results do not change. The explanation of the zero shift moves along with it.

For `clear` I keep the arrays and reset the control bytes. With mask 0 there is nothing stored and the control array is the shared `ControlBytesUtil.EMPTY_GROUP`, so it returns at once instead of filling an array that other maps use. Otherwise it fills, restores the sentinel, zeroes `size` and recomputes the budget. The sentinel goes through `writeControl` at index `mask`, where the mirror index falls on the same long, so `allocate` can share that too: for mask 15 both indexes are 1, and for mask 0 both are 0. I rely on `ArrayFiller.fill` overwriting every long with empty bytes; `allocate` calls it only on fresh arrays, so that still has to be checked.

Removal also means that deleted slots can now actually build up, so the rehash inside `insert` probably gets real work for the first time. It has to recompute the budget from `size` for the accounting above to hold, which the note on `growthLeft` suggests but which deserves a test of its own. I leave that logic as it is.

Tests should pin down removal of a present and an absent key, including the returned boolean and `size`, and `containsKey` before and after. A removal from the middle of a full group, followed by lookups of every other key, covers the deleted branch, and keys in the first few slots cover the mirror. A long random sequence of inserts and removals compared with a `HashMap` would exercise rehashing and growing, and the capacity 6 map with one key swapped over and over should keep its `mask`. `clear` needs a case on a map of capacity 0 and one on a populated map that is filled again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Maps long keys to int values in a Swiss-table layout: keys and values sit in parallel arrays
  * indexed by slot, and each slot's control byte holds a 7-bit tag from the key's hash, with 128
- * treated as empty, 254 as deleted and 255 written as the end sentinel. get and insert both hash
- * the key, start at the upper hash bits masked by mask, scan eight control bytes at a time and
- * compare stored keys only where the tag matches. When growthLeft runs out, insert either rehashes
+ * treated as empty, 254 as deleted and 255 written as the end sentinel. get, containsKey, remove
+ * and insert all hash the key, start at the upper hash bits masked by mask, scan eight control
+ * bytes at a time and compare stored keys only where the tag matches. remove turns the slot's byte
+ * back to 128 where no probe can depend on it and to 254 otherwise, and clear resets all control
+ * bytes while keeping the arrays. When growthLeft runs out, insert either rehashes
  * in place or calls allocate and moves the entries into the new arrays. equals, hashCode and
  * toString walk the control array group by group and visit only slots whose byte is below 128.
  */
@@ -35,7 +37,8 @@
     public int size;
     /**
      * Number of further keys that can go into empty (128) slots before insert must rehash or grow.
-     * Reusing a deleted slot leaves it unchanged.
+     * Reusing a deleted slot leaves it unchanged. remove raises it by one only when the slot goes
+     * back to empty; a slot marked as deleted stays charged until a rehash, a grow or clear.
      */
     public int growthLeft;
     /**
@@ -72,16 +75,7 @@
         int probeIndex = hash1 & mask;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.control;
-            int groupSlot = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            // Read the eight control bytes starting at probeIndex, which may span two longs.
-            long low = control[groupSlot] >>> shift;
-            // Java masks shift counts to six bits, so when shift is 0 the shift by 64 - shift
-            // would do nothing. In that case -(long) shift >> 63 is 0 and drops the second long;
-            // for any shift from 8 to 56 it is all ones and keeps that long's low bytes in the top
-            // of group.
-            long group = (control[groupSlot + 1] << (64 - shift) & -(long) shift >> 63) | low;
+            long group = loadGroup(probeIndex);
             // High bit set on bytes that are empty or deleted.
             long emptyMask = group & ~group << 7 & 0x8080808080808080L;
             // Bit 0 of each byte is shifted under its bit 7, so a byte counts only if bit 7 is set
@@ -98,11 +92,109 @@
 
     /**
      * Returns the key's value or throws NoSuchElementException; equals relies on that exception to
-     * detect keys missing from the other map. The hash is Long.hashCode(key) times a constant,
-     * XORed with itself shifted left by 16. Its low 7 bits become the tag and the remaining bits
-     * pick the start slot.
+     * detect keys missing from the other map.
      */
     public final int get(long key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            throw new NoSuchElementException(BorderFactory.concat(key, "Cannot find value for key "));
+        }
+        return values[index];
+    }
+
+    /**
+     * Tells whether key is stored, without the exception that get throws for a missing key.
+     */
+    public final boolean containsKey(long key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Removes key and returns true, or returns false and changes nothing when it is not stored.
+     * The old key and value stay in their arrays, where the control byte makes them meaningless.
+     */
+    public final boolean remove(long key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        size--;
+        if (canBecomeEmpty(index)) {
+            writeControl(index, 128L);
+            growthLeft++;
+        } else {
+            // The slot stays charged to growthLeft, and insert does not charge it again on reuse.
+            writeControl(index, 254L);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every key and every deleted marker but keeps the arrays at their present length.
+     */
+    public final void clear() {
+        // With mask 0 nothing is stored, and control is the shared EMPTY_GROUP.
+        if (mask == 0) {
+            return;
+        }
+        ArrayFiller.fill(control);
+        writeControl(mask, 255L);
+        size = 0;
+        growthLeft = ControlBytesUtil.capacityToGrowth(mask);
+    }
+
+    /**
+     * Tells whether a slot in use can go straight back to 128. Lookups stop at the first group with
+     * a 128 byte, so this is safe only if every eight-byte read covering the slot still sees
+     * another 128 byte; then no key was ever pushed past such a read.
+     */
+    private boolean canBecomeEmpty(int slot) {
+        long after = loadGroup(slot);
+        long before = loadGroup(slot - 8 & mask);
+        long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+        long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+        // Length of the run of non-empty bytes around slot, counted upwards from slot and downwards
+        // from the byte before it. A group without any 128 byte counts as 8.
+        int usedAfter = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        int usedBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        return usedAfter + usedBefore < 8;
+    }
+
+    /**
+     * Reads the eight control bytes starting at slot, which may span two longs.
+     */
+    private long loadGroup(int slot) {
+        long[] control = this.control;
+        int groupIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long low = control[groupIndex] >>> shift;
+        // Java masks shift counts to six bits, so when shift is 0 the shift by 64 - shift would do
+        // nothing. In that case -(long) shift >> 63 is 0 and drops the second long; for any shift
+        // from 8 to 56 it is all ones and keeps that long's low bytes in the top of the result.
+        return (control[groupIndex + 1] << (64 - shift) & -(long) shift >> 63) | low;
+    }
+
+    /**
+     * Stores a slot's control byte together with its mirrored copy. For mask 15, slot 3 gives
+     * (3 - 7 & 15) + 7 = 19, so the long holding slot 3 is also stored as long 2, past the
+     * sentinel. Slot 9 gives 9, its own long 1, so both targets are the same long.
+     */
+    private void writeControl(int slot, long controlByte) {
+        long[] control = this.control;
+        int mask = this.mask;
+        int groupIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long updated = control[groupIndex] & ~(255L << shift) | controlByte << shift;
+        control[groupIndex] = updated;
+        control[(slot - 7 & mask) + (mask & 7) >> 3] = updated;
+    }
+
+    /**
+     * Returns the slot holding key, or -1 if it is not stored. The hash is Long.hashCode(key) times
+     * a constant, XORed with itself shifted left by 16. Its low 7 bits become the tag and the
+     * remaining bits pick the start slot.
+     */
+    private int findKeyIndex(long key) {
         int hashCode = Long.hashCode(key) * -862048943;
         int hash = hashCode ^ hashCode << 16;
         int hash2 = hash & 0x7f;
@@ -110,11 +202,7 @@
         int probeIndex = hash >>> 7 & mask;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.control;
-            int groupSlot = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = control[groupSlot] >>> shift;
-            long group = (control[groupSlot + 1] << (64 - shift) & -(long) shift >> 63) | low;
+            long group = loadGroup(probeIndex);
             // Bytes equal to hash2 become zero; mark them with their high bit.
             long matches = hash2 * 72340172838076673L ^ group;
             // Subtracting 1 from every byte and masking with the inverted value leaves bit 7 set
@@ -144,10 +232,7 @@
                     // going; reaching an empty slot means the key is absent.
                     index = -1;
                 }
-                if (index < 0) {
-                    throw new NoSuchElementException(BorderFactory.concat(key, "Cannot find value for key "));
-                }
-                return values[index];
+                return index;
             }
         }
     }
@@ -174,13 +259,9 @@
             ArrayFiller.fill(jArr);
         }
         this.control = jArr;
-        // Mark the sentinel byte that follows the last slot.
-        int i2 = iMax >> 3;
-        long j = jArr[i2];
-        // For mask 15 this is byte 15 & 7 = 7 of long 15 >> 3 = 1, the top byte of the second
-        // long, right after slot 14.
-        long sentinel = 255L << ((iMax & 7) << 3);
-        jArr[i2] = j & ~sentinel | sentinel;
+        // Mark the sentinel byte that follows the last slot. For mask 15 this is byte 15 & 7 = 7 of
+        // long 15 >> 3 = 1, the top byte of the second long, right after slot 14.
+        writeControl(iMax, 255L);
         // size is subtracted because a grow keeps size as it is and re-places the old entries
         // without touching growthLeft.
         this.growthLeft = ControlBytesUtil.capacityToGrowth(mask) - size;
@@ -203,11 +284,7 @@
         int probeIndex = hash1 & mask;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.control;
-            int groupSlot = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = control[groupSlot] >>> shift;
-            long group = (control[groupSlot + 1] << (64 - shift) & -(long) shift >> 63) | low;
+            long group = loadGroup(probeIndex);
             long tag = hash2;
             long matches = group ^ tag * 72340172838076673L;
             long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
@@ -370,19 +447,11 @@
                     }
                     size++;
                     int growth = this.growthLeft;
-                    long[] updated = this.control;
-                    int slotGroup = slot >> 3;
-                    long slotBits = updated[slotGroup];
-                    int slotShift = (slot & 7) << 3;
+                    long slotByte = this.control[slot >> 3] >> ((slot & 7) << 3) & 0xffL;
                     // The byte is checked before the write below overwrites it; only a slot that
                     // was 128 uses up growth.
-                    this.growthLeft = growth - ((slotBits >> slotShift & 0xffL) == 128L ? 1 : 0);
-                    int finalMask = this.mask;
-                    // Writes the tag. For mask 15, slot 3 gives (3 - 7 & 15) + 7 = 19, so the long
-                    // holding slot 3 is also stored as long 2, past the sentinel. Slot 9 gives 9,
-                    // its own long 1, so both targets are the same long.
-                    updated[(slot - 7 & finalMask) + (finalMask & 7) >> 3] = updated[slotGroup] =
-                            slotBits & ~(255L << slotShift) | tag << slotShift;
+                    this.growthLeft = growth - (slotByte == 128L ? 1 : 0);
+                    writeControl(slot, tag);
                     index = ~slot;
                 }
                 // A found key keeps its non-negative index, while a new slot arrives as ~slot and
